When a subclass calls one of the protected dispatch methods with a class or classifier ID that does not match the object, dispatch breaks with a bare ClassCastException from deep inside a branch, or walks a foreign class's supertypes for the wrong object. The failure should instead be an immediate, descriptive error that names the object's class and the class it was dispatched as. Null objects and unknown IDs should behave as they do now.

The public entry point passes the object's own eClass(), so that path is always consistent. The two protected overloads, doSwitch(EClass, EObject) and doSwitch(int, EObject), trust whatever the caller hands them. With a classifier ID, each branch of the switch starts with an unchecked cast such as (Person)theEObject. If a subclass passes FoundationPackage.PERSON together with an Organization, the result today is a ClassCastException. It names generated implementation types and says nothing about which foundation class was requested or why. With a foreign EClass that the object does not belong to, nothing fails at all: the method follows that class's first supertype and may end in defaultCase or in an unrelated foundation branch. A wrong answer then surfaces far from its cause.

I want both overloads to check consistency before dispatching and to throw IllegalArgumentException with a message naming both classes. For the integer overload, I need the foundation EClass behind the ID. A small private lookup scans modelPackage.getEClassifiers() and returns the EClass whose getClassifierID() matches. I iterate as Object and test instanceof EClass so that no new import is needed. If no class matches, the lookup returns null and I skip the check, so unknown IDs still fall through to the default branch exactly as before. If a class matches and isInstance rejects the object, I throw before the switch. For the EClass overload, foundation classes already go through the integer overload and get checked there, so I only add an isInstance check in the else branch that handles foreign classes. Every supertype accepts an instance of its subclass, so the check costs nothing in correctness as the recursion climbs.

I considered catching ClassCastException around the switch and rethrowing it. That would also catch casts that fail inside overridden handlers and blame them on dispatch, and it would mean re-indenting the whole switch. Checking up front is narrower and says exactly what went wrong.

Null needs care. Today doSwitch(EClass, null) with a foundation class reaches a branch, the cast of null succeeds, and the handlers receive null. Because isInstance(null) is false, both checks test for null first and skip a null object, and that behaviour is unchanged. The public doSwitch(EObject) still fails on null before anything else runs. The adapter factory only uses the public entry, so its results are unchanged. The extra cost is one linear scan of the package's classifiers per integer dispatch, which seems acceptable next to adapter creation.

Tests should cover four cases. First, doSwitch(FoundationPackage.PERSON, someOrganization) now throws IllegalArgumentException with a message naming Organization and Person, where it used to throw ClassCastException. Second, doSwitch(AgentClass, someOrganization) still answers through caseAgent, then caseIdentifiableElement, and so on, because an organization is an agent. Third, a foreign EClass paired with an object outside it throws. Fourth, an ID with no branch still returns defaultCase.

@@ -94,6 +94,13 @@
         if (theEClass.eContainer() == modelPackage) {
             return doSwitch(theEClass.getClassifierID(), theEObject);
         } else {
+            // Walking a foreign class's supertypes only makes sense for its own instances;
+            // otherwise the walk could end in an unrelated branch. Null still passes through.
+            if (theEObject != null && !theEClass.isInstance(theEObject)) {
+                throw new IllegalArgumentException(
+                        "Cannot dispatch an object of class " + theEObject.eClass().getName()
+                        + " through class " + theEClass.getName() + ", which it is not an instance of");
+            }
             // Later supertypes are never consulted. A class that inherits a foundation type only
             // through its second or later supertype ends in defaultCase unless its first-supertype
             // chain reaches the foundation package.
@@ -105,8 +112,27 @@
         }
     }
 
+    // Returns the foundation class with the given classifier ID, or null if the ID names none.
+    private EClass foundationClass(int classifierID) {
+        for (Object classifier : modelPackage.getEClassifiers()) {
+            if (classifier instanceof EClass && ((EClass)classifier).getClassifierID() == classifierID) {
+                return (EClass)classifier;
+            }
+        }
+        return null;
+    }
+
     // Cases are the classifier IDs of the foundation package.
     protected T doSwitch(int classifierID, EObject theEObject) {
+        // Reject an object that does not belong to the class behind the ID before a branch casts
+        // it. Unknown IDs and null objects are left to the switch as before.
+        EClass expected = foundationClass(classifierID);
+        if (expected != null && theEObject != null && !expected.isInstance(theEObject)) {
+            throw new IllegalArgumentException(
+                    "Cannot dispatch an object of class " + theEObject.eClass().getName()
+                    + " as foundation class " + expected.getName() + " (classifier ID " + classifierID
+                    + "), which it is not an instance of");
+        }
         // Each branch casts the object to the interface matching its ID. The ID comes from the
         // object's own class or one of its ancestors, which is what the cast depends on. Each
         // later "if (result == null)" line runs only while no earlier handler has answered.
